Building a head-end or tail-end node in code is awkward and easy to get wrong. A caller has to create an attribute object, fill its value, assign it to the right field and register it under the right name, all by hand, for each of type, w and len. One slip, such as setting a value on a field that was never created, fails with a null pointer at run time. I want a simple way to set and read these three attributes on a node built in code or parsed from a stream. Parsing must behave exactly as it does now.

The class has one real job today: reading a head-end element from a StAX stream. The reader constructor sets the parent and calls getElementData. That method stores namespace declarations and unknown attributes through learnAttribute. It gives each of type, w and len a fresh XlsxBaseAttr filled by GET_ELEMNTDATA_MACRO_ATTRIBUTES, and then advances the reader by one event. Apart from the three public fields, nothing supports the other use the program has for this node, which is building it from values in code.

That second use is real. The line-properties node builds its head end and tail end itself. It calls the no-argument constructor, assigns new XlsxBaseAttr objects to the public fields, sets their value, and calls learnAttribute with the attribute name, a null string and the object. It does this three times per node, and the pieces can drift apart. In one of those builders the tail end gets objects for type and w but none for len, and tailEnd.len.value is assigned anyway. The initializer leaves len null, so that line throws a NullPointerException. The head-end builder has a similar gap: it creates w but never registers it. Both mistakes come from the same cause. The node gives callers no single operation that means "this attribute now has this value".

What I want on the class is one setter per attribute: setType, setW and setLen. Each takes the value and makes sure the field holds an attribute object carrying it. The first time, it creates the object and registers it through learnAttribute exactly as callers do today: the same key, a null string, the object, false and -1. Three matching read methods, getTypeValue, getWValue and getLenValue, return the stored value, or null when the attribute is absent. That lets code ask for the value without checking the field for null first. I also want a constructor that takes only the parent. A node built in code can then be linked to its parent the same way the reader constructor does it, with setParent(basePointer, null), but without a stream.

All three setters share one private helper that receives the key, the current field value and the new value, and returns the object to store. I prefer this to three copies of the create, set and learn sequence, because that repetition is what callers already get wrong. The question that matters is what happens when a setter is called twice, or on a node whose attribute came from parsing. Creating a new object and calling learnAttribute again would probably leave the first registration behind, so the attribute could appear twice or the stale object could win. The helper avoids this. When the field already holds an object, it only replaces that object's value and registers nothing. GET_ELEMNTDATA_MACRO_ATTRIBUTES probably registers the parsed object already, so reusing it keeps one entry per attribute name whether the node was parsed or built.

The setters return this. Callers then write a node's attributes in one chained expression, which reads close to the element it stands for. A setter that returned void would push callers back into several statements for each node.

I considered giving the fields default objects so that tailEnd.len.value could never throw. That would change what parsing produces. Today an absent attribute leaves its field null, and the initializer comment says so. Code elsewhere probably tells "absent" from "present" by that null. Setters keep that meaning. A field becomes non-null only when the element carries the attribute or when someone sets it.

Value validation, such as checking type against the enumeration noted in the field comment, is a separate question. The parsing side accepts whatever text the stream gives, and a builder that rejects values the parser accepts would be inconsistent. The setters store what they are given, including null. A null value still creates and registers the attribute, just as a caller doing it by hand would. I think that is the least surprising choice and the one closest to current behaviour.

The value parameter and the getter return type are String. The field's value is assigned from reader attribute text by the macro, and callers assign settings values to it. Both are probably strings, but that should be confirmed against XlsxBaseAttr before the change lands. If the field has another type, only the helper and the three getters need to follow it.

Nothing in getElementData changes. The switch, the default branch with its prefix handling, the namespace loop and the single reader.next() stay as they are, so parsed nodes get exactly the same fields and learned attributes. The public fields stay public and keep their names, so the existing builders still compile and behave as they do now, including their current bug. Moving them to the setters is a change for that other class. I do need to fix two comments. The initializer comment says only the matching switch case assigns a field, and that becomes false, so it should name the setters as well. The header comment should mention that the node can also be filled in code.

Here is an example. A builder wants a tail end with type, w and len. Today it must write six or more lines per node, and leaving out one new XlsxBaseAttr() throws at the value assignment. With the setters, new CT_headEnd(parent).setType(t).setW(w).setLen(l) gives three non-null fields, each holding its value and each registered once under "type", "w" and "len". If setLen is called a second time with another value, the same len object just gets the new value and learnAttribute is not called again.

A second example covers parsing. Take an element that carries only w. The reader constructor leaves type and len null and fills w. Afterwards, getTypeValue() and getLenValue() return null, and getWValue() returns what the macro stored. Calling setW on that node updates the parsed object instead of creating a second one. Calling setLen creates and registers a len attribute that was not there before.

A test should pin down several things. A fresh node has all three getters returning null. Each setter creates exactly one attribute, and a second call keeps the same object identity while changing the value. Setting after parsing reuses the parsed object. Chaining returns the same instance. A parsed element with no attributes still leaves all three fields null. It would also be worth checking that a node built with the setters serializes the same way as one built by hand today, since both go through the same learnAttribute call.

@@ -3,6 +3,8 @@
  * attributes go to learnAttribute under their qualified names. type, w and len each get a fresh
  * XlsxBaseAttr filled by GET_ELEMNTDATA_MACRO_ATTRIBUTES. After the attributes, the reader moves
  * on by one event only, so no child elements are walked here.
+ * A node can also be filled in code: setType, setW and setLen create and register an attribute on
+ * first use and only replace its value afterwards, and the get...Value methods read the values back.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -12,8 +14,8 @@
 public class CT_headEnd extends XlsxBase {
 
 	{
-		// A field stays null when its attribute is absent, because only the matching switch case
-		// assigns it.
+		// A field stays null when its attribute is absent and no setter has been called, because only
+		// the matching switch case or the matching setter assigns it.
 		this.type = null;
 		this.w = null;
 		this.len = null;
@@ -31,12 +33,54 @@
 	public CT_headEnd() {
 	}
 
+	public CT_headEnd(	XlsxBase 		basePointer	// 親へのポインタ
+						) {
+		// Links a node that is built in code rather than read from a stream.
+		setParent(basePointer, null);
+	}
+
 	public CT_headEnd(	XMLStreamReader reader,		// ElementDataの読み込みソース
 						XlsxBase 		basePointer	// 親へのポインタ
 						) {
 		// The parent link is set before parsing starts.
 		setParent(basePointer, null);
 		this.getElementData(reader);
+	}
+
+	// [method]属性を設定する(既存の属性オブジェクトがあれば値のみ差し替える)
+	private XlsxBaseAttr putAttribute(
+			String			key,	// 属性名
+			XlsxBaseAttr	obj,	// 現在の属性オブジェクト
+			String			value	// 設定する値
+			) {
+		if (obj == null) {
+			// First use: create and register once, as a parsed attribute would be.
+			obj = new XlsxBaseAttr();
+			obj.value = value;
+			learnAttribute(key, null, obj, false, -1);
+		} else {
+			// Already present (parsed or set before): keep the registered object.
+			obj.value = value;
+		}
+		return obj;
+	}
+
+	// [method]type属性を設定する
+	public CT_headEnd setType(String value) {
+		this.type = putAttribute("type", this.type, value);
+		return this;
+	}
+
+	// [method]w属性を設定する
+	public CT_headEnd setW(String value) {
+		this.w = putAttribute("w", this.w, value);
+		return this;
+	}
+
+	// [method]len属性を設定する
+	public CT_headEnd setLen(String value) {
+		this.len = putAttribute("len", this.len, value);
+		return this;
 	}
 
 	// [method]ノードのデータをXMLストリームから取得する(オーバーライド)
@@ -114,4 +158,19 @@
 			return bRet;
 		}
 
+	// [method]type属性の値を取得する(属性が無ければnull)
+	public String getTypeValue() {
+		return (this.type != null) ? this.type.value : null;
+	}
+
+	// [method]w属性の値を取得する(属性が無ければnull)
+	public String getWValue() {
+		return (this.w != null) ? this.w.value : null;
+	}
+
+	// [method]len属性の値を取得する(属性が無ければnull)
+	public String getLenValue() {
+		return (this.len != null) ? this.len.value : null;
+	}
+
 }
